The popular stores tab only works when a reply lands while its view exists. If the pager makes the tab visible before its view is built, the load starts at once. A reply that arrives in that window is applied to views and an adapter that do not exist yet. Also, when the pager detaches the tab and later re-attaches it, the rebuilt grid is empty: the stores are still held, so no new load is sent. The tab should show whatever it already knows, and the right connected or disconnected state, whenever its view is created.

Today the list of stores lives in the fragment, but only a reply can put it on screen. setUserVisibleHint sends a request whenever the tab becomes visible with an empty `stores` list, and it does not check whether onCreateView has run. When the reply comes, handleMessage calls setupStoresData, which ends in `adapter.setDisplayObject(this.stores)`. It then sets visibilities on `disconnectedView` and `mRecyclerView` and calls hideRefreshing, which reads `refreshLayout`. All of these fields are first assigned in onCreateView and setupRecyclerView. A pager usually marks its primary item visible before the fragment's view is built, so a reply that beats the view throws on a null field.

The second gap is the reverse case. When a pager detaches a tab, the fragment instance survives and keeps its `stores`. On re-attach, onCreateView runs again and setupRecyclerView makes a brand new, empty PopularStoresAdapter. Nothing pushes the held stores into it. setUserVisibleHint will not reload either, because `stores.size() == 0` is false. The user sees two header slots and no stores until they pull to refresh. The disconnected view has the same problem: after an "ioe" reply it falls back to whatever the layout shows by default.

Both gaps come from the same cause. The reply's outcome is applied straight to views instead of being kept as fragment state. So I keep the outcome. The stores are already kept in `stores`. For the connection state I add a field holding the last decided outcome. It is a Boolean that stays null until a reply decides anything. true means the last decisive reply was an "ioe" failure, and false means it was a success. Any other failure still leaves it alone, just as it used to leave the views alone. A small private method applies that field to the two views. It does nothing while `disconnectedView` is null or no outcome is known. handleMessage and onCreateView both call it.

handleMessage now only records the outcome, then calls the apply method. It calls hideRefreshing only when `refreshLayout` exists, since before the view there is no spinner to stop. setupStoresData still replaces `stores` as before, but it calls setDisplayObject only when an adapter exists. In onCreateView, after setupRecyclerView, I push `stores` into the new adapter if the list is not empty, and then apply the connection state.

I considered not loading at all until the view exists, by moving the request out of setUserVisibleHint into onViewCreated. That would change when requests go out. It would also still leave the re-attach case empty, because it only fixes the first load. Dropping replies that arrive early would avoid the crash but waste the request and leave the tab blank. Keeping state and re-applying it covers both windows and does not change any request timing.

Edge cases: a view recreated after a non-"ioe" failure with no earlier decisive reply keeps the layout's own defaults, because the outcome stays null. A recreated view after a failed refresh has an empty `stores`, so no rows are pushed. The next time the tab becomes visible it queries again, as the onRefresh comment describes. After onDestroyView the view fields still point at the old views. Replies in that gap touch detached views harmlessly, and the next onCreateView re-applies the real state. Other failures now call the apply method too. That re-asserts the same visibilities the views already have, so nothing visible changes for them.

Example one: the tab becomes visible, the request goes out, and a success reply with three stores arrives before onCreateView. Today that throws in setupStoresData on the null adapter. With the change, `stores` holds three entries and the outcome is false. When the view is built, the adapter gets the three stores, the grid is visible and the disconnected view is gone. Example two: the tab shows three stores, is detached, then re-attached. Today the new grid is empty and no request is sent. With the change it shows the same three stores at once.

A test should deliver a 101 success message before onCreateView and check that no exception occurs and that the created view's adapter holds the stores. It should do the same with an "ioe" reply and check that the disconnected view is visible. It should also recreate the view after a success and check that the grid is filled without a second request.

@@ -48,6 +48,12 @@
     private List<CouponStoreResponseModel> stores = new ArrayList<>();
 
     /**
+     * Outcome of the last decisive reply: true after an "ioe" failure, false after a success, null
+     * before either. Kept so a view created after the reply still shows it.
+     */
+    private Boolean lastReplyDisconnected;
+
+    /**
      * Created with this fragment as its callback, so request replies reach handleMessage below.
      */
     private MyHandler handler = new MyHandler(this);
@@ -93,6 +99,13 @@
         // Must run here because the framework calls onViewCreated after this method returns, and
         // the base class attaches its scroll listener to mRecyclerView there.
         setupRecyclerView(mRecyclerView);
+        // Stores may already be held from a reply that came before this view existed, or from
+        // before the view was destroyed; the new adapter starts empty, so hand them over.
+        if (!stores.isEmpty())
+        {
+            adapter.setDisplayObject(stores);
+        }
+        applyConnectionState();
 
         return rootView;
     }
@@ -120,6 +133,24 @@
         adapter.setAdapterEventListener(this);
     }
 
+    private void applyConnectionState()
+    {
+        // Nothing to apply before the view exists or before a reply decided the outcome.
+        if (disconnectedView == null || lastReplyDisconnected == null)
+        {
+            return;
+        }
+        if (lastReplyDisconnected)
+        {
+            disconnectedView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else
+        {
+            disconnectedView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void queryTopStores2()
     {
@@ -143,8 +174,12 @@
             this.stores.clear();
             this.stores.addAll(dataList);
             // The adapter copies this list, so later changes to this.stores do not reach the
-            // screen until the next setDisplayObject.
-            adapter.setDisplayObject(this.stores);
+            // screen until the next setDisplayObject. Before the view exists there is no adapter;
+            // onCreateView hands the held stores over once it creates one.
+            if (adapter != null)
+            {
+                adapter.setDisplayObject(this.stores);
+            }
         }
     }
 
@@ -158,22 +193,24 @@
                 Bundle data = msg.getData();
 
                 // On success the grid is shown and the disconnected view hidden. An "ioe" failure
-                // does the reverse. Any other failure leaves both views as they were.
+                // does the reverse. Any other failure leaves the last outcome as it was. The
+                // outcome is kept so a view created after this reply still shows it.
                 if (data.getBoolean("is_scs"))
                 {
                     setupStoresData(data);
 
-                    disconnectedView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    lastReplyDisconnected = false;
                 } else if (data.getBoolean("ioe")) //io fail
                 {
-                    disconnectedView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
+                    lastReplyDisconnected = true;
                 }
+                applyConnectionState();
                 // The spinner is stopped after every reply with what 101, whether it succeeded or
-                // not.
-                hideRefreshing();
+                // not. Before the view exists there is no spinner to stop.
+                if (refreshLayout != null)
+                {
+                    hideRefreshing();
+                }
                 break;
             default:
                 break;
